Palette themes can only be dark. However a palette is applied, the result starts from the dark built-in set. Its row, chip, accent and icon surfaces are blended into near-black bases, and it takes the dark set's tile alphas and corner radius.

A light home screen that wants palette colours therefore gets dark cards on a light layout. Callers should be able to ask for a palette theme built on the light defaults, with light surface bases, the light tile alphas and the light radius. Today's two-argument call must give exactly what it gives now.

Today `fromPalette(Palette, boolean dark)` begins with `defaults(false)`, the dark set, whatever the caller wants. The comment above that line says so: the `dark` parameter only picks which base colours get blended into the surfaces. A palette theme is therefore always a dark theme with palette colours poured in, and nothing in the class gives a light variant.

It helps to list what the dark base contributes once the palette has written its roles. Nearly every role is assigned from the palette or computed from it: background, backgroundAlt, border, textMuted, titleColor, textPrimary, both on-accent text colours, the fills, the strokes, accent, highlight, iconTint and the three tile roles. Only two things leak through from the base. The first is `radiusScale`, which the palette never sets, so it stays at the dark 0.3. The second is the alpha bytes of tileTint, tileEdge and shadow, which are kept by masking with `0xFF000000`, so they stay at 0x59, 0x26 and 0xB3. The rest of the darkness comes from the hard-coded blend bases: 0xFF0B1426 or 0xFF111215 for row fills, 0xFF101B30 or 0xFF16171A for chip fills, 0xFF111A2C or 0xFF15161A for the accent, and 0xFF142038 or 0xFF191A1E for the icon tint. All of them are near black.

To get a light palette theme, both sources have to follow the caller's choice. The base set should be `defaults(light)`, so the radius and the tile alphas come from the light set. The blend bases need a light counterpart, so the fills and the accent sit near the light background rather than near black.

I'm adding a three-argument `fromPalette(Palette palette, boolean dark, boolean light)`. The two-argument form becomes a one-line delegation to `fromPalette(palette, dark, false)`. That keeps every existing caller's result bit for bit. With `light` false, the base is still `defaults(false)` and each blend base takes exactly the value its ternary produced before.

I considered changing what the existing `dark` flag means, so that `false` gives a light theme. Its name invites that, but today `fromPalette(p, false)` yields a dark theme with the neutral grey bases. Flipping it would silently change every current caller's output. A separate flag is the safe choice. `dark` keeps its present role inside either set: it chooses the blue-leaning bases over the neutral ones. In the light set I give it the same character, cool pale blue bases against neutral pale grey ones. I considered taking an enum instead of two booleans, but the existing signature already uses a boolean flag and callers rely on it. A second flag matches the file's style.

I'm moving the base choice to the top of the method, into four locals: `rowBase`, `chipBase`, `accentBase` and `iconBase`. Each one is a nested ternary on `light` and then `dark`. The dark halves are copied from the current literals unchanged. The light halves are pale colours in the region of the light background 0xFFF5F6F8 and backgroundAlt 0xFFE2E5EA. Their ordering: rows a little deeper than chips, the accent deeper again, the icon tint deepest. The blend calls then take these locals instead of inline ternaries. The blend ratios 0.55, 0.45, 0.68 and 0.5 stay the same.

The fixed alphas stay as they are in both modes: 0xDD and 0xEB on the fills, 0x44, 0x77 and 0x55 on the strokes and highlight. I thought about borrowing the light defaults' 0xC0 and 0x94 for the fills. But the palette path already uses its own, much higher alphas than the dark defaults' 0x1A and 0x12. Those are a palette design choice, not a mirror of the base set, so I keep that choice independent of the mode. The accent and icon tint still keep whatever alpha `blendColor` returns. The existing comment covers that and stays true.

The tile block's comment currently says these roles keep "the dark defaults' alphas, 0x59, 0x26 and 0xB3". With a light base that is no longer the whole story. The code keeps `colors.tileTint & 0xFF000000` and the like, which is now the alpha of whichever set was chosen. I'm rewording the comment to name both triples. The light values are 0x8C, 0x33 and 0xA6, from `defaults(true)`. The class header comment also says fromPalette starts from "it", meaning `defaults`. I'm adjusting it to say fromPalette starts from either set. The javadoc of the new method explains `light`, and the old one now points at the delegation.

Some things deliberately stay as they are. The choice of text on the accent still compares against `palette.tint`, not against the accent surface. In light mode the accent surface becomes pale, so white on-accent text may read worse on it than before. The comment describes that behaviour as intended, though, and it belongs to the palette contract rather than to this option, so I leave it alone. textPrimary also remains `palette.tint`. A palette meant for light use is expected to provide a dark tint. This class does not second-guess the palette's colours in the dark case either.

Take a palette whose background is 0xFF203040. Today `fromPalette(p, true)` gives tileTint 0x59203040 and radiusScale 0.3, and rowFill is 0xDD000000 ORed with the RGB of `blendColor(family, 0xFF0B1426, 0.55f)`. Under the new code `fromPalette(p, true)` gives exactly those three values. `fromPalette(p, true, true)` gives tileTint 0x8C203040, radiusScale 0.22, and a rowFill with the same 0xDD alpha over the RGB of `blendColor(family, 0xFFE4EAF4, 0.55f)`. A second case: the neutral light path, `fromPalette(p, false, true)`, uses 0xFFF3F4F6 as the chip base where today's `fromPalette(p, false)` uses 0xFF16171A.

The edge cases are mostly about the base set. `defaults(true)` writes every field just as `defaults(false)` does, so no role is left at zero in light mode. The masking expressions work for any alpha, so the tile roles pick up the light alphas with no further change. Behaviour does not depend on palette values beyond what already existed. A pure white tint still gives black on-accent text, because the strict comparison is untouched.

A test should pin down three things. First, `fromPalette(p, d)` equals `fromPalette(p, d, false)` field by field for both values of `d`; this guards the compatibility promise. Second, for `light` true, `radiusScale` is 0.22 and the top bytes of tileTint, tileEdge and shadow are 0x8C, 0x33 and 0xA6, while their low 24 bits still come from the palette backgrounds. Third, the fill alphas stay 0xDD and 0xEB in both modes, and the fill RGB differs between light and dark for the same palette family.

Callers need nothing new unless they want the light variant. Probably some screen setup that already knows whether the light defaults are in use will pass that same flag as `light`. That still has to be checked where themes are built.

@@ -1,7 +1,7 @@
 /*
  * Holds one ARGB int per role, plus radiusScale, in public mutable fields, so callers can read or
  * change any role after it is built. defaults writes every field, which lets fromPalette start
- * from it and overwrite only the roles a palette supplies.
+ * from either the light or the dark set and overwrite only the roles a palette supplies.
  */
 package app.home;
 
@@ -79,14 +79,28 @@
     }
 
     /**
-     * A palette's colours in their roles, on top of the dark defaults. Text on the accent is
-     * black or white, whichever contrasts more with the tint; surface fills and strokes keep
-     * fixed alphas.
+     * A palette's colours in their roles, on top of the dark defaults. Same as
+     * {@code fromPalette(palette, dark, false)}.
      */
     public static ThemeColors fromPalette(Palette palette, boolean dark) {
-        // Always starts from the dark set, defaults(false); the dark parameter only chooses the
-        // base colours blended into the surfaces below.
-        ThemeColors colors = defaults(false);
+        return fromPalette(palette, dark, false);
+    }
+
+    /**
+     * A palette's colours in their roles, on top of the light defaults when {@code light} is set
+     * and the dark defaults otherwise. Text on the accent is black or white, whichever contrasts
+     * more with the tint; surface fills and strokes keep fixed alphas.
+     */
+    public static ThemeColors fromPalette(Palette palette, boolean dark, boolean light) {
+        // Starts from defaults(light), so the roles the palette does not set, radiusScale and the
+        // tile alphas, come from the matching set. Within that set the dark parameter only
+        // chooses the cool (blue-leaning) base colours over the neutral ones for the surfaces.
+        ThemeColors colors = defaults(light);
+        // Light bases sit near the light background, dark bases near black.
+        int rowBase = light ? (dark ? 0xFFE4EAF4 : 0xFFEEEFF2) : (dark ? 0xFF0B1426 : 0xFF111215);
+        int chipBase = light ? (dark ? 0xFFEAF0F8 : 0xFFF3F4F6) : (dark ? 0xFF101B30 : 0xFF16171A);
+        int accentBase = light ? (dark ? 0xFFDDE5F2 : 0xFFE8E9EC) : (dark ? 0xFF111A2C : 0xFF15161A);
+        int iconBase = light ? (dark ? 0xFFD6E0EF : 0xFFE1E3E7) : (dark ? 0xFF142038 : 0xFF191A1E);
         colors.background = palette.background;
         colors.backgroundAlt = palette.backgroundAlt;
         colors.border = palette.shadow;
@@ -104,23 +118,24 @@
         // 27%) for row strokes, 0x77 (about 47%) for chip strokes and 0x55 (about 33%) for the
         // highlight.
         int tintRgb = palette.tint & 0xFFFFFF;
-        // Row and chip fills blend the palette family into a dark base with
+        // Row and chip fills blend the palette family into the base chosen above with
         // TitleDataHelper.blendColor, then drop the blend's alpha in favour of 0xDD and 0xEB,
-        // about 87% and 92%.
+        // about 87% and 92%, in both light and dark.
         colors.rowFill = 0xDD000000 | (TitleDataHelper.blendColor(family,
-                dark ? 0xFF0B1426 : 0xFF111215, 0.55f) & 0xFFFFFF);
+                rowBase, 0.55f) & 0xFFFFFF);
         colors.rowStroke = 0x44000000 | tintRgb;
         colors.chipFill = 0xEB000000 | (TitleDataHelper.blendColor(family,
-                dark ? 0xFF101B30 : 0xFF16171A, 0.45f) & 0xFFFFFF);
+                chipBase, 0.45f) & 0xFFFFFF);
         colors.chipStroke = 0x77000000 | tintRgb;
         // Unlike the fills, the accent and icon tint keep whatever alpha blendColor returns.
         colors.accent = TitleDataHelper.blendColor(family,
-                dark ? 0xFF111A2C : 0xFF15161A, 0.68f);
+                accentBase, 0.68f);
         colors.highlight = 0x55000000 | tintRgb;
         colors.iconTint = TitleDataHelper.blendColor(family,
-                dark ? 0xFF142038 : 0xFF191A1E, 0.5f);
-        // These three keep the dark defaults' alphas, 0x59, 0x26 and 0xB3, and take their RGB from
-        // the background, from the 0.5 blend of the two backgrounds, and from backgroundAlt.
+                iconBase, 0.5f);
+        // These three keep the chosen defaults' alphas, 0x59, 0x26 and 0xB3 for dark or 0x8C,
+        // 0x33 and 0xA6 for light, and take their RGB from the background, from the 0.5 blend
+        // of the two backgrounds, and from backgroundAlt.
         colors.tileTint = (colors.tileTint & 0xFF000000) | (palette.background & 0xFFFFFF);
         colors.tileEdge = (colors.tileEdge & 0xFF000000)
                 | (TitleDataHelper.blendColor(palette.background, palette.backgroundAlt, 0.5f) & 0xFFFFFF);
